The detail-page tests each spell out their own lookup of the latest dialog and its message text. The download test filters out loading dialogs and the failure test does not. Both should wait on a shown dialog the same way and read its message the same way, so the two checks cannot drift apart.

Two tests in this class wait for a dialog and then read its message. The download test polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and not a `ProgressDialog`. It then fetches the dialog again and reads `shadowOf(ask).getMessage().toString()`. The failure test repeats the null check and the `shadowOf(...).getMessage().toString()` chain inline, calling `getLatestAlertDialog()` twice inside one lambda, and it skips the loading-dialog filter entirely. The knowledge that a `ProgressDialog` is also an `AlertDialog` lives in a single comment, in a single test.

I want two small static helpers beside the existing `text` helper. One returns the latest dialog unless it is a loading dialog, and null otherwise. The other returns a dialog's message as a string. Both tests then read the same way: settle until a shown dialog exists, then compare its message. I considered a single helper that returns the message directly. The download test, however, needs the dialog itself to click `BUTTON_POSITIVE`, so keeping the dialog lookup and the message read separate fits both uses.

The failure test gains the loading-dialog filter, and this keeps its check as strict as before. Suppose the latest dialog is a loading `ProgressDialog`. Today its message would not equal "获取信息失败", so the condition is false. With the helper the dialog comes back as null, so the condition is again false. Now take the case where the latest dialog is the failure alert with message "获取信息失败". Both today and afterwards the condition is true.

For the download test, suppose a `ProgressDialog` is latest. Today the condition is false, and with the helper it returns null, so it stays false. When the confirmation alert is latest, both versions pick it. Its message is still checked with `startsWith("确定下载")` before the positive button is clicked. The comment about `ProgressDialog` moves to the helper, since the filter now lives there. No assertion is dropped or loosened, and `shadowOf` stays imported because the message helper uses it.

@@ -52,6 +52,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog unless it is a loading dialog, else null. A ProgressDialog is also an
+     * AlertDialog, so waits on this skip loading dialogs and settle on the first other dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void showsASeriesWithItsEpisodePagesAndAMovieWithItsComments() {
         final CommonActivity series = open(3001);
@@ -84,12 +97,10 @@
         KankanActivity.mService.startDownloadEngine(engine, 1000);
         assertTrue(OldApp.settle(() -> engine.got(1000)));
         movie.findViewById(R.id.btn_intermediatepage_download).performClick();
-        // A ProgressDialog is also an AlertDialog, so the wait skips loading dialogs and settles
-        // on the first other dialog, which is the confirmation.
-        assertTrue(OldApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("确定下载"));
+        // The first dialog shown after the click is the confirmation.
+        assertTrue(OldApp.settle(() -> shownDialog() != null));
+        AlertDialog ask = shownDialog();
+        assertTrue(message(ask).startsWith("确定下载"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast joins the movie title and the episode title with an underscore after
         // the "影片" prefix.
@@ -106,7 +117,6 @@
     public void tellsWhenTheDetailCannotBeHad() {
         // The page for id 9999 cannot be loaded, so only the failure dialog is awaited.
         open(9999);
-        assertTrue(OldApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "获取信息失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(OldApp.settle(() -> shownDialog() != null && "获取信息失败".equals(message(shownDialog()))));
     }
 }
